BaseActivity repeats the same steps in several methods, which makes its watch handling harder to read and to change safely. The detached IO launch is written out in four places, the session push for the leaderboard gallery duplicates attemptSyncSession, click and page view parameters are built separately, and onResume and onDestroy reach the same request manager under several names. Each of these steps should be expressed once, so that a later change cannot miss a place. Behaviour must stay the same: what is synced, tracked, registered, cleared and returned, and in which order.

The methods that talk to the watch have grown by copying. attemptSyncRound, attemptSyncSession, the REQUEST_LEADERBOARD_RANKS branch of onWatchRequest and onBluetoothReconnect each construct CoroutineScope(Dispatchers.IO) and call launch on it. Nothing is wrong with any single one of them, but the decision that this work outlives the activity is made four times. If somebody later wants another dispatcher or an exception handler for this work, they have to find all four places and treat them alike.

I want that decision in one private function, launchDetached, which takes the suspending block and starts it on a new IO scope. The name says what matters at the call site, namely that the work is not bound to the activity. Its comment carries the lifecycle remark, so the next reader does not have to infer it from the bare constructor call. The function returns nothing, because none of the four places uses the Job that launch returns.

The tempting alternative is lifecycleScope, but that would change behaviour. The comment on onBluetoothReconnect says that polling is not stopped when the activity is destroyed, and the one on attemptSyncRound says that its scope is not tied to the lifecycle. With lifecycleScope, a destroyed screen would cancel a running poll or sync. That may be worth discussing one day, but it does not belong in a change that is meant to leave results alone.

I also decide against keeping one CoroutineScope in a property and launching everything on it. A scope built from Dispatchers.IO alone gets an ordinary Job, so one failing child cancels that Job and every later launch on the scope does nothing. Today each launch has its own scope, and a failure in a leaderboard request cannot affect a later session sync. Creating the scope inside launchDetached on every call keeps that isolation without a SupervisorJob or any new state.

The gallery case in attemptSyncRound is a second kind of copy. When the activity is a LeaderboardGalleryActivity, the coroutine calls dataSyncManager.syncSessionToWatch and leaves, which is exactly the body of attemptSyncSession. I move the type check in front of the launch, call attemptSyncSession there and return. The check only looks at the class of the instance, so it is cheap and gives the same answer on any thread.

For a LeaderboardGalleryActivity instance, attemptSyncRound currently starts one coroutine, pushes the session once and never reaches the getUserId call. After the change it still starts one coroutine, this time through attemptSyncSession, pushes the session once and returns before the round lookup begins. For any other activity the check is false in both versions, and the coroutine begins with LogicHelper.getUserId. attemptSyncSession is not open, so no subclass can redirect the gallery path. Its comment should mention this second use.

In onAnalyticsLogs, both branches build a HashMap with the pgn and ssc entries, and the click branch adds target_ele. A new common parameter would have to be added twice, and forgetting one side would make clicks and page views disagree without any error. I build the common map once per event, before the branch, and let the click branch add its extra entry. The keys and the trackClick and trackPageView calls stay as they are, because the analytics side probably relies on those names.

Take an event with pgn "score", ssc "round" and targetElement "submit". The present code passes trackClick a map with three entries, pgn, ssc and target_ele, and the new code passes an equal map. With targetElement "" or null, isNullOrEmpty is true, so both versions call trackPageView with only pgn and ssc. The map has to be created inside the loop body for each event, because a map shared between events could carry a target_ele from a click into a following page view.

The listener code is awkward for a different reason. onDestroy names the same wearDataRequestManager three times, as manager, analyticsManager and connectionManager, and uses the field directly in between. A reader has to check that these are one object before trusting the method. onResume likewise switches between the field, a listeners variable and manager. One local manager at the top of each method is enough, and each conditional clear then fits on one line.

I considered a generic helper that clears a slot if it points at this activity. The three slots would need property references, and probably different listener types, only to replace three short comparisons. That costs more than it saves. The comparisons keep this on the left side, so the equality call is the same. If requestListener already points at a newer screen B when screen A is destroyed, A leaves requestListener alone in both versions, while a slot that still points at A becomes null. The removal from activityListeners stays unconditional.

Order matters in onResume, so I keep it. The request listener is set first, the three special screens clear activityListeners before the contains check, and analyticsListener is assigned before the pending logs are drained, with connectionListener last. In onBluetoothReconnect, only the launch and the matching return label change. The loop still makes up to 13 checks with a 3000 ms delay after each error state, and it still ends after the first check that is not an ErrorState.

The public functions keep their names and signatures. Other classes call attemptSyncRound and attemptSyncSession, and they need no change. Tests should pin down three things: a gallery activity pushes only the session, a click and a page view in the same batch produce separate maps with the right keys, and destroying an activity clears only the slots that still point at it. A test that resumes one of the three clearing screens and expects exactly one entry in activityListeners would also guard the order in onResume.

@@ -131,14 +131,13 @@
      * lifecycle, so the caller never waits for the network fetches.
      */
     fun attemptSyncRound() {
-        CoroutineScope(Dispatchers.IO).launch {
-
-            // The leaderboard gallery only pushes the session and skips both round lookups.
-            if (this@BaseActivity is LeaderboardGalleryActivity) {
-                dataSyncManager.syncSessionToWatch(this@BaseActivity)
-                return@launch
-            }
-
+        // The leaderboard gallery only pushes the session and skips both round lookups.
+        if (this is LeaderboardGalleryActivity) {
+            attemptSyncSession()
+            return
+        }
+
+        launchDetached {
             val userId = LogicHelper.getUserId(this@BaseActivity)
 
             // Each fetch sends its result into the channelFlow producer; first() takes the first
@@ -171,10 +170,20 @@
     }
 
     /**
-     * Pushes the session only, on a fresh IO scope; used when devices connect.
+     * Starts the block on a fresh IO scope that is not tied to this activity's lifecycle, so the
+     * work goes on after the activity is destroyed. Every call gets its own scope, so a failure in
+     * one block does not cancel another.
+     */
+    private fun launchDetached(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
+
+    /**
+     * Pushes the session only, on a fresh IO scope; used when devices connect and in place of a
+     * round sync on the leaderboard gallery.
      */
     fun attemptSyncSession() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchDetached {
             dataSyncManager.syncSessionToWatch(this@BaseActivity)
         }
     }
@@ -230,22 +239,17 @@
             val ssc = event.ssc
             val targetEle = event.targetElement
 
+            val params = HashMap<String, Any>().apply {
+                put("pgn", pgn)
+                put("ssc", ssc)
+            }
+
             // Events with a target element are tracked as clicks, all others as page views.
             if (!targetEle.isNullOrEmpty()) {
-                AnalyticsTracker.trackClick(
-                    HashMap<String, Any>().apply {
-                        put("pgn", pgn)
-                        put("ssc", ssc)
-                        put("target_ele", targetEle)
-                    }
-                )
+                params.put("target_ele", targetEle)
+                AnalyticsTracker.trackClick(params)
             } else {
-                AnalyticsTracker.trackPageView(
-                    HashMap<String, Any>().apply {
-                        put("pgn", pgn)
-                        put("ssc", ssc)
-                    }
-                )
+                AnalyticsTracker.trackPageView(params)
             }
 
         }
@@ -305,7 +309,7 @@
             WatchRequestType.REQUEST_LEADERBOARD_RANKS -> {
                 // Leaderboard ranks are fetched without waiting, so the watch gets true before the
                 // request handler finishes.
-                CoroutineScope(Dispatchers.IO).launch { watchRequestHandler.onWatchLeaderboardRequest(session) }
+                launchDetached { watchRequestHandler.onWatchLeaderboardRequest(session) }
                 true
             }
 
@@ -330,45 +334,36 @@
     override fun onDestroy() {
         super.onDestroy()
         val manager = wearDataRequestManager
-        if (this == manager.requestListener) {
-            manager.requestListener = null
-        }
-        wearDataRequestManager.activityListeners.remove(this)
-        val analyticsManager = wearDataRequestManager
-        if (this == analyticsManager.analyticsListener) {
-            analyticsManager.analyticsListener = null
-        }
-        val connectionManager = wearDataRequestManager
-        if (this == connectionManager.connectionListener) {
-            connectionManager.connectionListener = null
-        }
+        if (this == manager.requestListener) manager.requestListener = null
+        manager.activityListeners.remove(this)
+        if (this == manager.analyticsListener) manager.analyticsListener = null
+        if (this == manager.connectionListener) manager.connectionListener = null
     }
 
     override fun onResume() {
         super.onResume()
-        wearDataRequestManager.requestListener = this
+        val manager = wearDataRequestManager
+        manager.requestListener = this
         // These three screens empty the listener list first, leaving themselves as its only entry;
         // other screens are added once, without duplicates.
         if (this is RakPrileNiaActivity || this is RakMainLoginActivity
             || this is LeaderboardGalleryActivity) {
-            wearDataRequestManager.activityListeners.clear()
-        }
-        val listeners = wearDataRequestManager.activityListeners
-        if (!listeners.contains(this)) {
-            listeners.add(this)
-        }
-        val manager = wearDataRequestManager
+            manager.activityListeners.clear()
+        }
+        if (!manager.activityListeners.contains(this)) {
+            manager.activityListeners.add(this)
+        }
         manager.analyticsListener = this
         // Pending logs go through the same timestamp filter, so logs already tracked are skipped.
         onAnalyticsLogs(manager.pendingAnalyticsLogs)
-        wearDataRequestManager.connectionListener = this
+        manager.connectionListener = this
     }
 
     /**
      * Polling runs on a fresh IO scope, so it is not stopped when the activity is destroyed.
      */
     final override fun onBluetoothReconnect() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchDetached {
             // Polls up to 13 times, 3 seconds apart, about 39 seconds in all. A round sync starts
             // once the check no longer reports an error state, and the loop then stops.
             for (i in 1..13) {
@@ -377,7 +372,7 @@
                     // attemptSyncRound launches its own scope, so this loop ends without waiting
                     // for the sync.
                     attemptSyncRound()
-                    return@launch
+                    return@launchDetached
                 }
                 kotlinx.coroutines.delay(3000L)
             }
